When this screen is recreated, for example after a rotation or when the app returns from the zone editor after the system rebuilt it, every entry already loaded is lost. The user has to pull the whole list again, and an edit coming back for a row may have no entry to land on. The screen should come back with the entries it had and keep its row numbering.

Right now `onCreate` always starts from an empty `m_list` and a fresh `StructMutilList`, and nothing is written to the instance state bundle. Entries only arrive through `m_handler`, one page per `GetOverlapZone` reply. Any recreation of the activity therefore throws away the loaded pages. The user sees an empty list again, and paging restarts at offset 0 because `onLoad` requests from `m_stSettingZoneGroup.getList().size()`.

There is a worse case. `onActivityResult` calls `m_stSettingZoneGroup.getList().set(position, hashMap)`. If the screen was probably rebuilt while the editor was open, that list is empty, and `set(0, ...)` on an empty list throws instead of storing the edit.

I want to save the loaded maps and the total in `onSaveInstanceState`, then rebuild both lists in `onCreate` from the bundle. The rows need the same numbered titles the handler gives them. So I am moving the title-building loop out of the handler into a small helper that adds `count` rows numbered from the current map count plus one. Both the handler and the restore path call it before the matching maps are added. Numbering then stays identical whichever path fills the list, and the two lists keep growing together, so row position and map index still match.

I considered saving `m_list` as well. But its items are `StructEditItem`, and I can't count on them being serializable. They are also fully derivable from the map count, so rebuilding them is safer.

For saving I copy the maps into an `ArrayList<Object>`. On restore I cast each element back to `HashMap<String, String>` and add it one by one. That works whether `getList()` is typed on `HashMap` or `Map`, and the editor already passes these maps around as `Serializable`.

I only save when at least one entry is held. A saved state with 0 entries and a total of 0 would otherwise look like a finished empty load. The restore path calls `finishAllLoading` when the total is no larger than the count, and that would block the first pull. Leaving nothing saved keeps the present behaviour, where the next pull starts from offset 0. The offset is not saved, because requests are computed from the list size anyway. `m_isLoading` starts false after restore. If a request was in flight during recreation, the next pull simply asks again from the restored size.

Here is a worked example. Say 10 entries are held with a total of 12, and the screen is recreated. Today the list is empty, and the next pull requests offset 0. With the change, 10 rows titled with the prefix and 1 through 10 reappear, and the next pull requests offset 10. The following page's first row is still numbered 11. With 12 of 12 held, the restored screen calls `finishAllLoading`, just as the handler does after the last page.

A test should recreate the activity with a bundle holding three maps and a total of 5. It should then assert three rows with matching titles, and that a returning edit at position 2 replaces the third map.

@@ -68,8 +68,42 @@
 		});
 
 		// This starts with a total of 0, which onLoad treats as nothing fetched yet, so the first
-		// pull requests from offset 0.
+		// pull requests from offset 0, unless entries saved before a recreation are restored below.
 		m_stSettingZoneGroup = new StructMutilList();
+		if (savedInstanceState != null && savedInstanceState.containsKey("HM_LIST")) {
+			List<Object> savedList = (List<Object>)savedInstanceState.getSerializable("HM_LIST");
+			// Rows are numbered before the maps are added, as in m_handler.
+			addZoneRows(savedList.size());
+			for (Object item : savedList) {
+				m_stSettingZoneGroup.getList().add((HashMap<String, String>)item);
+			}
+			m_stSettingZoneGroup.setTotal(savedInstanceState.getInt("TOTAL"));
+			m_simpleTextAdapter.notifyDataSetChanged();
+			if (m_stSettingZoneGroup.getTotal() <= m_stSettingZoneGroup.getList().size()) {
+				m_lvSettingZone.finishAllLoading();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the list is empty, so the next pull starts again from offset 0.
+		if (!m_stSettingZoneGroup.getList().isEmpty()) {
+			outState.putSerializable("HM_LIST", new ArrayList<Object>(m_stSettingZoneGroup.getList()));
+			outState.putInt("TOTAL", m_stSettingZoneGroup.getTotal());
+		}
+	}
+
+	// Appends count numbered rows; call it before the matching maps are added to m_stSettingZoneGroup.
+	private void addZoneRows(int count) {
+		for (int i = 0; i < count; i++) {
+			// Numbering runs across pages. Example: with 5 entries held, the first new
+			// row is titled with the prefix plus 6 and a colon.
+			StructEditItem structItem = new StructEditItem(getString(R.string.setting_relation_zone) + 
+					String.valueOf(m_stSettingZoneGroup.getList().size() + 1 + i) + ":", "", StructEditItem.TYPE_LIST);
+			m_list.add(structItem);
+		}
 	}
 	
 	@Override
@@ -130,13 +164,7 @@
 						m_lvSettingZone.finishAllLoading();
 						return false;
 					}
-					for (int i = 0; i < structMutilList.getList().size(); i++) {
-						// Numbering runs across pages. Example: with 5 entries held, the first new
-						// row is titled with the prefix plus 6 and a colon.
-						StructEditItem structItem = new StructEditItem(getString(R.string.setting_relation_zone) + 
-								String.valueOf(m_stSettingZoneGroup.getList().size() + 1 + i) + ":", "", StructEditItem.TYPE_LIST);
-						m_list.add(structItem);
-					}
+					addZoneRows(structMutilList.getList().size());
 					m_stSettingZoneGroup.getList().addAll(structMutilList.getList());
 					m_stSettingZoneGroup.setOffset(structMutilList.getOffset());
 					// The total comes from the latest page and overwrites the previous value.
